The config loader accepts any value the JSON holds. A zero or negative generation limit, cube update budget or queue size is taken as is. The layer generation loop compares against these limits, so such a value can silently stop generation or cube streaming. A misspelled key is also dropped without a word, and its setting quietly stays at the default. Loading should pull unusable numbers back into a workable range and warn about each correction. It should also warn about entries it does not recognise and about an unknown generation mode, so operators can see what actually took effect.

Today `load()` parses the file, hands the object to `decode`, logs the legacy-migration note when `generationMode` is missing, and then assigns the result to `instance`. Gson fills the fields directly, and nothing afterwards looks at the values. `maxCubeUpdatesPerTick`, `maxQueuedLayerGenerations`, `maxActiveLayerGenerations` and `maxLayerGenerationStartsPerTick` can therefore arrive as 0 or negative. `verticalViewDistance` can arrive below the documented sentinel `-1`, and `voxyViewDistance` can be negative.

These limits do real work elsewhere in the program. The layer generation manager loops while `queued.size() < config.maxQueuedLayerGenerations`, `active.size() < config.maxActiveLayerGenerations` and `starts < config.maxLayerGenerationStartsPerTick`. Take a file with `{"maxActiveLayerGenerations":0}`. Under the present lines it decodes to 0, becomes the live config, and `active.size() < 0` can never hold, so no layer generation ever starts. Nothing in the log says why.

A second silent failure comes from how Gson binds. The comment in `decode` already notes that missing keys keep their initializer values. The same holds for keys Gson does not recognise: they are skipped. A file with `{"maxCubeUpdatePerTick":100}`, missing the "s", loads today with `maxCubeUpdatesPerTick` still at 4096, and the operator gets no hint that the setting was ignored.

Third, `generationMode()` already maps a misspelled or null mode to `per_cube`, and the test pins that behaviour. But the fallback is invisible. Someone who writes `"deferred-band"` runs per-cube generation and is never told.

I want correction and reporting that depend on this class's own settings, not general-purpose plumbing. I am adding an instance method `sanitize()` that clamps each numeric field to its minimum and returns one human-readable description per correction. It also reports an unsupported mode. I am adding a static `unknownKeys(JsonObject)` that lists the top-level keys matching no field. `load()` logs both through `Mc3.LOGGER.warn` just before it assigns `instance`.

Both methods are package-private and return strings instead of logging. The existing test calls `decode` directly, and tests for the new behaviour can assert on the returned lists without touching the mod's logger.

I deliberately keep `decode` unchanged. If `decode` clamped values, every existing test expectation would still pass. But decoding would then mix two concerns, and the corrections would have nowhere to go except a logger. Keeping sanitizing as a separate step after decoding also means `load()` logs the migration note first, as it does now, and only then reports corrections.

For the unknown-key check I do not hardcode a list of names, which would drift the next time a field is added. Instead I serialize a fresh default `Mc3Config` with the same `GSON` instance and compare `json.keySet()` against the resulting tree. Gson excludes static fields by default, so `GSON`, `instance` and the `MODE_` constants never show up as known keys. Every instance field has a non-null initializer, so all of them appear, including the deprecated `unifiedGeneration`. An old file carrying only that legacy flag therefore produces no unknown-key warning, which matters because the migration path is still supported.

For the bounds, I stay with what the code itself documents and avoid inventing upper limits. `verticalViewDistance` documents `-1` as "leave the default limit", so anything below `-1` becomes `-1`. I leave 0 alone because I cannot tell from here whether it is meaningful. For `voxyViewDistance` only negatives are rejected, with a floor of 0. The four throughput limits must be at least 1, because each of them is an upper bound in a strict less-than comparison or a per-tick budget, and 0 halts the work entirely. A small helper `atLeast(name, value, minimum, corrections)` keeps those four lines uniform and produces messages such as "maxActiveLayerGenerations 0 is below 1, using 1".

For `generationMode` I only report; I do not rewrite the field. `sanitize()` compares `generationMode()` with the raw field. For `"bogus"` that gives `per_cube` against `bogus`, which produces a warning. For null it gives `per_cube` against null, and `String.valueOf` renders the value as "null" in the message. Leaving the raw string untouched means `decode("{\"generationMode\":\"bogus\"}").generationMode()` still returns `per_cube` exactly as the test expects. A later `save()` triggered from the debug-traffic command also writes back what the user typed, rather than a value the user never chose.

I also decide not to write corrected values back to disk on load. The file is the operator's; rewriting it on every start would discard their typo along with the evidence of it. The warnings explain the difference instead. The only time the file changes remains `save()`, which is unchanged.

Edge cases: an empty file, a non-object top level and malformed JSON still throw before any of the new code runs, so they still land in the existing catch and keep the current instance. The defaults are all within bounds, so a freshly created file yields no warnings. Because `sanitize()` runs on `loaded` before the assignment, the live `instance` is never observed with out-of-range values. Nested or `null`-valued known keys are not flagged, because only top-level key presence is compared.

Beyond this file nothing has to change. `Mc3Config.load()` keeps its signature, and `get()`, `save()`, `decode`, `generationMode()` and `usesDeferredBands()` behave as before for in-range input. The callers that read the public fields simply see corrected numbers when the file held unusable ones. I need `java.util.ArrayList` and `java.util.List` imports. The comment on `instance` now mentions that corrections happen before replacement, and the class Javadoc states the policy.

A test should pin down several things. `decode("{\"maxActiveLayerGenerations\":0}")` followed by `sanitize()` leaves the field at 1 and returns one message. A config holding `-5` for `verticalViewDistance` ends up at `-1`. `sanitize()` on defaults returns an empty list. `unknownKeys` on `{"maxCubeUpdatePerTick":100,"debugCubeTraffic":true}` returns only the misspelled key. `unknownKeys` on `{"unifiedGeneration":false}` returns nothing. An unknown mode yields a message while `generationMode()` still returns `per_cube`.

@@ -10,19 +10,23 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Tunables persisted to {@code config/mc3.json}. The file is created with defaults when it
- * does not exist yet.
+ * does not exist yet. Values that would stall streaming or generation are corrected in memory
+ * when the file is loaded, and each correction is logged; the file itself is left as written.
+ * Entries that match no setting are reported instead of being dropped silently.
  */
 public final class Mc3Config {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Starts as defaults. load() replaces it only when the file decodes, so any read failure
-     * leaves these defaults in place.
+     * Starts as defaults. load() replaces it only when the file decodes, after out-of-range
+     * values have been corrected, so any read failure leaves these defaults in place.
      */
     private static Mc3Config instance = new Mc3Config();
 
@@ -120,6 +124,12 @@
                                 path,
                                 loaded.generationMode);
                     }
+                    for (String key : unknownKeys(json)) {
+                        Mc3.LOGGER.warn("Config {} has unrecognised entry '{}', ignoring it", path, key);
+                    }
+                    for (String correction : loaded.sanitize()) {
+                        Mc3.LOGGER.warn("Config {}: {}", path, correction);
+                    }
                     instance = loaded;
                 }
             } catch (IOException | RuntimeException e) {
@@ -143,6 +153,55 @@
             loaded.generationMode = loaded.unifiedGeneration ? MODE_UNIFIED : MODE_PER_CUBE;
         }
         return loaded;
+    }
+
+    /**
+     * Top-level keys in {@code json} that match no config field, in file order. Gson skips such
+     * keys silently, so a misspelled setting would otherwise keep its default unnoticed.
+     */
+    static List<String> unknownKeys(JsonObject json) {
+        // Serializing the defaults yields every persisted field name, including the deprecated
+        // unifiedGeneration flag, so legacy files are not reported.
+        JsonObject known = GSON.toJsonTree(new Mc3Config()).getAsJsonObject();
+        List<String> unknown = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!known.has(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Pulls values the server cannot work with back into range and reports each change. Only
+     * this object is corrected; the file keeps what the user wrote until the next save.
+     *
+     * @return one description per corrected or ignored value, empty when the config is usable
+     *         as loaded
+     */
+    List<String> sanitize() {
+        List<String> corrections = new ArrayList<>();
+        if (verticalViewDistance < -1) {
+            corrections.add("verticalViewDistance " + verticalViewDistance
+                    + " is below -1, using -1 (default limit)");
+            verticalViewDistance = -1;
+        }
+        voxyViewDistance = atLeast("voxyViewDistance", voxyViewDistance, 0, corrections);
+        // Each of these is a per-tick budget or a strict upper bound, so 0 would halt the work.
+        maxCubeUpdatesPerTick = atLeast("maxCubeUpdatesPerTick", maxCubeUpdatesPerTick, 1, corrections);
+        maxQueuedLayerGenerations =
+                atLeast("maxQueuedLayerGenerations", maxQueuedLayerGenerations, 1, corrections);
+        maxActiveLayerGenerations =
+                atLeast("maxActiveLayerGenerations", maxActiveLayerGenerations, 1, corrections);
+        maxLayerGenerationStartsPerTick = atLeast(
+                "maxLayerGenerationStartsPerTick", maxLayerGenerationStartsPerTick, 1, corrections);
+        if (!generationMode().equals(generationMode)) {
+            // The raw value is kept so a later save writes back what the user chose.
+            corrections.add("generationMode '" + String.valueOf(generationMode) + "' is not one of "
+                    + MODE_PER_CUBE + ", " + MODE_UNIFIED + ", " + MODE_DEFERRED_BAND
+                    + "; using " + MODE_PER_CUBE);
+        }
+        return corrections;
     }
 
     /** Persist the current config back to disk. */
@@ -159,4 +218,12 @@
             Mc3.LOGGER.warn("Failed to write {}", path, e);
         }
     }
+
+    private static int atLeast(String name, int value, int minimum, List<String> corrections) {
+        if (value >= minimum) {
+            return value;
+        }
+        corrections.add(name + " " + value + " is below " + minimum + ", using " + minimum);
+        return minimum;
+    }
 }
